Photos whose orientation is recorded only in their EXIF data come out sideways or upside down after compression. A camera often stores the pixels as the sensor saw them and adds a rotation tag, and the compressed JPEG keeps the pixels but loses the tag, so whoever opens the upload sees a turned picture. Compressed images should be upright whenever the source is tagged as rotated by 90, 180 or 270 degrees, with width and height swapped where the turn requires it. Images without such a tag, or whose orientation cannot be read, must come out as they do today.

compressImage decodes the file with BitmapFactory.decodeFile at a reduced sample size, and the resulting bitmap goes on to be written as a JPEG in the cache directory. BitmapFactory hands back pixels in the order they are stored. It does not apply the EXIF orientation tag, and a Bitmap has nowhere to carry that tag. A file written from the bitmap therefore has neither the rotation nor the hint that one is needed. The original looks right in a gallery because the viewer honours the tag; the compressed copy cannot.

This matters most for pictures fresh from a camera, since many phones save a portrait shot as landscape pixels plus a tag. Several callers, the punch clock fragments and the profile head screen among them, pass a takePhotoOutputPath straight into compressImage, so these are probably the commonest inputs. Fixing it here covers all of them at once, without every screen having to turn its own picture.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That is cheaper, but it leaves the result dependent on every later reader honouring the tag, and a server that makes thumbnails may well not. Turning the pixels gives a file that is upright for everyone, and with no tag in the output there is no risk of a viewer rotating it a second time. The platform's own ExifInterface and Matrix are enough, so no dependency is needed.

The turn belongs after the null check on the decoded bitmap. By then the image has already been reduced by inSampleSize, so the second bitmap that exists briefly during the turn is small as well; rotating a full-size decode would cost far more memory. Rotating by a multiple of 90 degrees leaves the long side as long as it was, so the sample size chosen earlier still holds.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, with sampleSize at 4. Today the decode gives 1000 by 750 and that is what gets written, lying on its side. With the change, readRotation returns 90, rotate produces a 750 by 1000 bitmap, and that upright one is written. For the same file tagged ORIENTATION_NORMAL, or with no tag at all, readRotation returns 0 and rotate hands back the very same bitmap, so the output stays 1000 by 750 with the same pixels.

Bitmap ownership needs some care. The recycle just before return outFile acts on whatever the bitmap variable holds, so after reassignment it releases the rotated copy and no longer the decoded one. rotate therefore has to recycle its input itself once the copy exists. Bitmap.createBitmap is allowed to return its source in some cases, so I compare the two references first; recycling blindly could destroy the bitmap that is about to be written.

Failing to read the tag must not turn into a failed upload. The ExifInterface constructor can throw IOException, and the picture has already decoded by that point, so I log the problem and treat the rotation as 0. The caller then gets the same image as today instead of a null. The mirrored orientation values fall into the default branch and also give 0, so they keep their present result; they are rare, and supporting them would need flips as well as turns. The method comment should mention both the turning and the fallback, because callers will see swapped dimensions for quarter turns.

A test should run on a device or with real graphics support, using a small non-square JPEG with one distinctly coloured corner. Saved with each of the three rotation tags, it should decode from the output with the corner in the right place, and with swapped dimensions for 90 and 270 only. The untagged file should keep its size and corner position, and a PNG without orientation data should still yield a file.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.velsalix.base.BaseApplication;
@@ -34,7 +36,8 @@
     private static final String[] IMG_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
-     * 把 path 处的图片按比例缩小、以 JPEG 写到缓存目录。读不了或写不了时返回 null。
+     * 把 path 处的图片按比例缩小、按 EXIF 方向转正，以 JPEG 写到缓存目录。读不了或写不了时返回 null。
+     * 读不到方向时不旋转。
      */
     public static File compressImage(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -58,6 +61,9 @@
         if (bitmap == null) {
             return null;
         }
+        // Decoding ignores the EXIF orientation and the new JPEG carries no tag, so the pixels
+        // themselves are turned.
+        bitmap = rotate(bitmap, readRotation(path));
         File dir = new File(BaseApplication.Companion.getBaseContext().getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -82,6 +88,46 @@
     }
 
     /**
+     * 读取 EXIF 中记录的顺时针旋转角度，没有或读不到时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            KLog.e("读取图片方向失败：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 把图片顺时针旋转 degrees 度。生成新图时回收传入的图片。
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 按扩展名判断是否图片文件
      */
     public static boolean isImgFile(String fileName) {
